Searching the transaction history with several words only finds a transaction when one field contains the whole phrase. A search should find transactions where every word appears in some searched field, in any order. Stray spaces should not matter, and blank text should not filter.

Today `textFilter` passes `text` to `contains` as a single string and asks whether any one of the five fields holds it. That works for one word, but a user who remembers a payee and a cheque number cannot combine them, because those values sit in different fields. Spaces count literally too, so a trailing space left by a keyboard can hide a transaction that should match.

I split `text` on whitespace into `searchTerms` and require every term to be found in at least one field. Requiring all terms rather than any of them means that each extra word narrows the list, which is what someone adding a word expects. Joining the five fields into one string and searching that would still depend on word order, and it could match across the border between two fields. The terms do not depend on the detail, so I compute them once at the top of `apply` instead of once per transaction.

Take a detail with description "Rent payment" and cheque number 118. With the text "rent 118", `textFilter` is false at present, because no field contains that phrase; with the new lines "rent" matches the description and "118" matches the cheque number, so it is true. With merchant name "Corner Bakery" as the only field set, the text "bakery " with a trailing space gives false now and true afterwards.

Any detail that matches a non-empty phrase today still matches, since a field containing the phrase contains each of its words. The result can grow, though, because the words no longer have to be adjacent. Text made only of spaces currently demands a space in some field; it now yields no terms, and `all` on an empty list is true, so the test is off, as it already is for null and empty text. The class comment has to say blank instead of empty. `TransactionHistoryRepository` constructs the filter with the same six arguments, so it needs no change. Tests should pin down words spread over two fields, reversed order, one unmatched word rejecting the detail, and blank text.

@@ -2,7 +2,7 @@
  * Filters a date-keyed map of transaction details as an Rx map step. Dates outside the optional
  * start and end bounds are dropped first. The remaining days keep only details that have an
  * effective date and pass the debit/credit type, text and amount tests, and days left with no
- * details are omitted. A null bound or null or empty text turns its test off.
+ * details are omitted. A null bound or null or blank text turns its test off.
  */
 package app.history
 
@@ -23,6 +23,8 @@
     override fun apply(it: Map<LocalDate, List<TransactionDetail>>): Map<LocalDate, List<TransactionDetail>> {
         val myMap = mutableMapOf<LocalDate, List<TransactionDetail>>()
         val filteredMap = mutableMapOf<LocalDate, List<TransactionDetail>>()
+        // Null or blank text gives no terms, which turns the text test off.
+        val searchTerms = text.orEmpty().split(Regex("\\s+")).filter { term -> term.isNotEmpty() }
         // Both date bounds are inclusive, so a date equal to startDate or endDate is kept.
         it.forEach { (date, transactions) ->
             val afterStart = startDate == null || date >= startDate
@@ -45,15 +47,19 @@
                     TransactionFilter.CREDIT -> !((detail.debitAmount ?: 0.0) > (detail.creditAmount ?: 0.0))
                     else -> false
                 }
-                // Matches case-insensitively as a substring of any of the five fields; null fields
-                // never match, and the cheque number is compared as text.
-                val textFilter = text.isNullOrEmpty() || listOf(
+                // Every term must match case-insensitively as a substring of any of the five
+                // fields, and different terms may match different fields. Null fields never match,
+                // and the cheque number is compared as text.
+                val searchFields = listOf(
                     detail.merchantName,
                     detail.longDescription,
                     detail.description,
                     detail.transactionCodeDescription,
                     detail.chequeNumber?.toString()
-                ).any { value -> value?.contains(text, ignoreCase = true) == true }
+                )
+                val textFilter = searchTerms.all { term ->
+                    searchFields.any { value -> value?.contains(term, ignoreCase = true) == true }
+                }
                 val matchesHighLimit = if (maxAmount == null) {
                     true // Not bounded, return `true`
                 } else {
